The favourites tests only check that a star tap is refused once twenty items are stored. Nothing shows that the nineteenth-to-twentieth step is still accepted, so an off-by-one in the limit would pass unnoticed. A case at the boundary is wanted.

favouritesStopAtTwenty stores items with ids 1 through 20 under the "收藏" form, straight through NewDBDao. It then opens article 1026, taps the star and expects collect_toomuch, with the count still at 20. That pins the refusal at a full list, but not where the refusal starts. A screen that refused already at 19 stored items would pass every current test. That includes the plain star test, which starts from an empty list.

The missing case sits just below the limit. With 19 items stored, a tap should give collect_success, the star should switch to sc_hover, and favourites() should then hold 20 items. Together with the existing test, this fixes the limit at exactly twenty from both sides.

Both tests need the same seeding loop. Copying it with a different bound would leave two loops to keep in step, so I move it into a small helper next to favourites() that takes the count. favouritesStopAtTwenty then calls it with 20 and seeds exactly the same items as today, ids 1 to 20 under the same form. Its comment stays true. The helper declares throws Exception like favourites(), since the test methods already do.

For the new test I do not assert where the new article lands in the list. favourites() reads through findOrderedByForm, and the seeded items have no titles, so only the count and the star's state are safe to check. Before the change, 19 stored items are never tried. With it, 19 stored plus one tap must give collect_success and a size of 20, and 20 stored plus one tap still gives collect_toomuch and a size of 20. Article 1026 is the same fixture the star test already uses, so the stub server must serve it as it does today.

@@ -153,16 +153,33 @@
     public void favouritesStopAtTwenty() throws Exception {
         // Twenty items saved under the favourites form fill the list, so the next star tap must be
         // refused with collect_toomuch and leave the count at 20.
-        for (int id = 1; id <= 20; id++) {
+        saveFavourites(20);
+        Activity detail = openById(1026);
+        detail.findViewById(R.id.il_newdetail_collect).performClick();
+        assertEquals(detail.getString(R.string.collect_toomuch), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, favourites().size());
+    }
+
+    @Test
+    public void favouritesTakeTheTwentiethItem() throws Exception {
+        // One below the limit the star is still accepted, so the refusal starts only at twenty.
+        saveFavourites(19);
+        Activity detail = openById(1026);
+        ImageView star = (ImageView) detail.findViewById(R.id.il_newdetail_collect);
+        star.performClick();
+        assertEquals(detail.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.sc_hover, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(20, favourites().size());
+    }
+
+    private static void saveFavourites(int count) throws Exception {
+        // Stores items with ids 1..count under the favourites form, as earlier star taps would.
+        for (int id = 1; id <= count; id++) {
             NewDBMoudle item = new NewDBMoudle();
             item.setNewId(id);
             item.setNewForm("收藏");
             NewDBDao.getInstance(RuntimeEnvironment.getApplication()).save(item);
         }
-        Activity detail = openById(1026);
-        detail.findViewById(R.id.il_newdetail_collect).performClick();
-        assertEquals(detail.getString(R.string.collect_toomuch), ShadowToast.getTextOfLatestToast());
-        assertEquals(20, favourites().size());
     }
 
     private static List<NewDBMoudle> favourites() throws Exception {
